The shop list always shows shops in whatever order they arrive, even though every row already shows how far the shop is from the device. Users looking for a nearby shop have to scan the whole list. The adapter should be able to reorder its shops nearest-first once a location fix exists, and refresh the list. Shops with unknown coordinates should go to the end.

Today getView works out each row's distance inline. When HomeActivity.location is non-null it builds two LatLng points, one from mShop.Location and one from the device fix, and passes them to DistanceUtil.getDistance. It then formats the result in metres below 1000 and in kilometres above that. The value is used only for display. Nothing in the adapter can order mShops by it, so a caller that wants nearest-first has to repeat the same distance formula itself.

I want a public sortByDistance() on the adapter. It sorts mShops in place with a comparator based on distance, then calls notifyDataSetChanged. To keep one definition of "distance from the device", I move the formula into a private distanceTo(Shop). getView calls that helper where it used to build the LatLng pair inline, so the displayed number and the sort key cannot drift apart. I sort in place rather than into a copy. Callers read mShops back directly, for example mShops.get(position - 1) for the tapped row and the whole list for the map intent. Sorting the same list keeps those reads in line with what the rows show. Arrays.asList lists also work, because Collections.sort only needs set.

Edge cases. Before the first fix, HomeActivity.location is null, so there is nothing to measure against. The method returns without touching the list or notifying. It also returns when mShops is null. getView's comment says it requires Location to be set whenever a fix exists. A sort is a different place, though, and it should not crash on a shop without coordinates. The comparator ranks shops with a null Location after all located shops and never calls distanceTo for them. Collections.sort is stable, so equal distances and the trailing unlocated shops keep their original relative order. getView itself is unchanged: it still calls distanceTo only inside the location != null branch, and the inline "requires" comment stays true.

An example. Take a list [A, B] where A is 2500 m away and B is 500.38 m away. Today the rows show "距离2.5千米" and then "距离500.38米", and they stay that way. After sortByDistance() the list becomes [B, A] and the first row reads "距离500.38米". With no fix, the same call leaves [A, B] as it is. With [C(no Location), B, A] the result is [B, A, C]. Existing output does not change: a single shop 500.38 m away still renders "距离500.38米", because the helper computes exactly the same DistanceUtil call.

The new sort needs imports for java.util.Collections and java.util.Comparator. No caller calls the method yet, so current behaviour is untouched. The list screens can call it after they assign mShops from the server result. A test should set a fix, give the adapter shops at known distances plus one without Location, and call sortByDistance. It should then assert the order and that the last entry is the unlocated shop. A second test should check that the order is unchanged when HomeActivity.location is null.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -51,6 +53,34 @@
 		mActivity = activity;
 		mShops = shops;
 		mFinalBitmap = FinalBitmap.create(activity);
+	}
+
+	/**
+	 * Reorders mShops in place so the nearest shop comes first and refreshes the list. Does nothing
+	 * until the first location fix; shops without a Location keep their relative order after all
+	 * located shops.
+	 */
+	public void sortByDistance() {
+		if (HomeActivity.location == null || mShops == null) {
+			return;
+		}
+		Collections.sort(mShops, new Comparator<Shop>() {
+			@Override
+			public int compare(Shop lhs, Shop rhs) {
+				if (lhs.Location == null || rhs.Location == null) {
+					return (lhs.Location == null ? 1 : 0) - (rhs.Location == null ? 1 : 0);
+				}
+				return Double.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Distance in metres between the shop and HomeActivity.location; both must be set.
+	 */
+	private double distanceTo(Shop shop) {
+		return DistanceUtil.getDistance(new LatLng(shop.Location.Latitude, shop.Location.Longitude), new LatLng(HomeActivity.location.getLatitude(), HomeActivity.location.getLongitude()));
 	}
 
 	/**
@@ -116,7 +146,7 @@
 		if (HomeActivity.location != null) {
 			// Requires mShop.Location to be set whenever a location fix exists; the two points are
 			// shop and device.
-			double dis = DistanceUtil.getDistance(new LatLng(mShop.Location.Latitude, mShop.Location.Longitude), new LatLng(HomeActivity.location.getLatitude(), HomeActivity.location.getLongitude()));
+			double dis = distanceTo(mShop);
 			String strDis = "";
 			// Under 1000 m the value is shown in metres; otherwise it is divided by 1000 and shown
 			// in kilometres, e.g. 2500 becomes 2.5.
